Every boss-fight test sets the boss up with a magic overhead, and that overhead is fixed once the boss has spawned. So the suite only ever shows the bow being wielded against a magic overhead. It never checks that the bow stays put when the boss protects from ranged or shows no overhead. It never covers a boss that changes its overhead mid-fight, and it never checks that the prayer, attack and idle steps ignore the overhead. The tests should let a fight start with any overhead and change it later, and they should cover those cases.

The test class builds every fight through one helper, `fight()`. It starts the host in `ExploreMode.BOSS_FIGHT`, sets the boss-fight varbit to 1, and places the boss four tiles east of the start. It then hard-codes the boss overhead by writing a single-element short array containing `HeadIcon.MAGIC.ordinal()` into the boss composition, and finally posts `NpcSpawned`. Every test that needs a boss goes through this path, so every test sees exactly one overhead: magic.

That is a real gap, because one of the tasks under test makes its decision from the overhead. The only weapon test, `switchWeaponWieldsTheBowAgainstAMagicOverhead`, gives the tier 3 bow and checks that the tick emits "interact item 23903 #0". That proves the positive branch only. Nothing in the file would notice if the switch wielded the bow every tick no matter what the boss prays, if it stopped re-checking the overhead after the first tick, or if it tried to wield a bow the player does not carry. A switcher that always wields the bow would pass the current suite unchanged.

Three other tasks that run in the fight tick, the shield, the special attack and the idle step, are also only exercised with the magic overhead. The shield test says "overhead prayer", but what it asserts is that the player toggles `Prayer.PROTECT_FROM_MISSILES`. That is about the boss's attack style, not its head icon. It is worth pinning that this stays true when the icon differs, so a later change cannot tie the player's prayer to the boss's protection by accident.

So the small feature I want lives in the test fixture itself: a fight can start with any overhead, and the overhead can change after spawn. I keep `fight()` with its current meaning by delegating to a new `fight(HeadIcon icon)` with `HeadIcon.MAGIC`. Every existing test then runs exactly as it does now. The composition write moves into a private `overhead(HeadIcon... icons)` helper. It builds the short array from the ordinals and calls `setRsOverheadIcons`, the same call the fixture already makes, just with a computed array. Because it is varargs, `overhead()` with no arguments writes an empty array, which models a boss that shows no icon at all.

I considered a boolean or a second mode on `fight()` instead of a `HeadIcon` parameter. But the composition API already speaks in head icons, and a parameter of that type says exactly what it means at each call site. I also considered posting a second `NpcSpawned` after changing the icon. That would hide the case I care about, though: the boss instance stays the same and only its composition changes, so the tasks have to read the overhead fresh. The helper therefore only rewrites the composition and posts nothing.

Overload resolution is safe here. A call to `fight()` with no arguments binds to the fixed-arity no-arg method, and `fight(HeadIcon.RANGED)` binds to the one-argument overload. There is no varargs `fight`, so no call is ambiguous. The varargs form exists only on `overhead`, and there the empty call is intended.

For the weapon switch I add four cases. First, with a ranged overhead and the bow in the inventory, the tick must not contain "interact item 23903 #0". Second, a fight that starts with a ranged overhead must not wield the bow on the first tick. Once `overhead(HeadIcon.MAGIC)` flips the icon, the next tick must wield it. That pins the re-reading of the overhead. Third, a magic-overhead fight with no bow given must not emit the wield action. Fourth, when the boss has the bow-inviting magic icon at spawn but then shows no icon, the bow must stay put.

To make the expectations concrete: today `fight().give(23903, 1)` followed by a tick yields a list containing "interact item 23903 #0", and that stays as it is. With the new fixture, `fight(HeadIcon.RANGED).give(23903, 1)` writes the array holding `HeadIcon.RANGED.ordinal()`. The test expects the first tick's list to lack that string. After `overhead(HeadIcon.MAGIC)` the composition holds the magic ordinal again, exactly as the old fixture wrote it, and the next tick is expected to contain the wield action.

For the shield I loop over `HeadIcon.MELEE` and `HeadIcon.RANGED`, build a fresh fight for each, and assert that the first tick contains "toggle " + `Prayer.PROTECT_FROM_MISSILES`. Each iteration reassigns `h` and `boss` through `fight(icon)`, so no state leaks between the two fights. The special attack gets the same treatment: with either icon, the first tick must contain "interact npc 9021 #0", the same string the existing test checks for the magic case. The boss stays the target whatever it prays against.

For the idle step I run a ranged-overhead fight with the bow in the inventory, where the switch is expected to do nothing. Then I check that the manager's current task is still "Idle" at the end of the tick. The existing idle test only covers the magic case, where the special attack acts. This one covers a tick in which the weapon step has nothing to do.

Some edge cases need thought. Several actions can land in one tick; the supplies test already expects both an eat and a drink. So I assert with `contains` and its negation on the exact wield string, not on the list size. That keeps the new weapon cases independent of whether the special attack or the shield also act in the same tick. The boss ID string "9021" and the bow item "23903" are the ones the existing tests use, so the new assertions rest on the same facts. I use `GauntletFlag.TIER_3_BOW.getItemId()` when giving the bow, as the current test does.

Nothing outside this class changes. The host, its `give`, `tick`, `post` and `npc` helpers, and the composition setter are used exactly as the file already uses them. `HeadIcon` is already imported, so no new import is needed. No existing assertion is dropped or loosened, and `fight()` keeps its meaning, so the prayer-counting, safe-tile and path tests are unaffected. If any new case fails, the switch, shield, attack or idle logic is probably reading the overhead differently from what these tests assume, and that difference would then be worth a closer look in those tasks.

@@ -22,12 +22,24 @@
     private NPC boss;
 
     private Host fight() {
+        return fight(HeadIcon.MAGIC);
+    }
+
+    private Host fight(HeadIcon icon) {
         h = new Host().startIn(ExploreMode.BOSS_FIGHT);
         h.client.setVarbit(NpcIdLists.BOSS_FIGHT_VARBIT, 1);
         boss = h.npc(NpcIdLists.BOSS_ID, P.dx(4));
-        boss.getComposition().setRsOverheadIcons(new short[]{(short) HeadIcon.MAGIC.ordinal()});
+        overhead(icon);
         h.post(new NpcSpawned(boss));
         return h;
+    }
+
+    private void overhead(HeadIcon... icons) {
+        short[] ids = new short[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            ids[i] = (short) icons[i].ordinal();
+        }
+        boss.getComposition().setRsOverheadIcons(ids);
     }
 
     private void safe(WorldPoint... tiles) {
@@ -75,9 +87,42 @@
     }
 
     @Test
+    void shieldIgnoresTheBossOverhead() {
+        for (HeadIcon icon : new HeadIcon[]{HeadIcon.MELEE, HeadIcon.RANGED}) {
+            assertTrue(fight(icon).tick().contains("toggle " + Prayer.PROTECT_FROM_MISSILES));
+        }
+    }
+
+    @Test
     void switchWeaponWieldsTheBowAgainstAMagicOverhead() {
         fight().give(GauntletFlag.TIER_3_BOW.getItemId(), 1);
         assertTrue(h.tick().contains("interact item 23903 #0"));
+    }
+
+    @Test
+    void switchWeaponKeepsTheBowAwayFromARangedOverhead() {
+        fight(HeadIcon.RANGED).give(GauntletFlag.TIER_3_BOW.getItemId(), 1);
+        assertFalse(h.tick().contains("interact item 23903 #0"));
+    }
+
+    @Test
+    void switchWeaponFollowsTheOverheadWhenItChanges() {
+        fight(HeadIcon.RANGED).give(GauntletFlag.TIER_3_BOW.getItemId(), 1);
+        assertFalse(h.tick().contains("interact item 23903 #0"));
+        overhead(HeadIcon.MAGIC);
+        assertTrue(h.tick().contains("interact item 23903 #0"));
+    }
+
+    @Test
+    void switchWeaponNeedsTheBowInTheInventory() {
+        assertFalse(fight().tick().contains("interact item 23903 #0"));
+    }
+
+    @Test
+    void switchWeaponWaitsWhileTheBossShowsNoOverhead() {
+        fight().give(GauntletFlag.TIER_3_BOW.getItemId(), 1);
+        overhead();
+        assertFalse(h.tick().contains("interact item 23903 #0"));
     }
 
     @Test
@@ -88,8 +133,21 @@
     }
 
     @Test
+    void specialAttackAttacksTheBossWhateverItsOverhead() {
+        assertTrue(fight(HeadIcon.RANGED).tick().contains("interact npc 9021 #0"));
+        assertTrue(fight(HeadIcon.MELEE).tick().contains("interact npc 9021 #0"));
+    }
+
+    @Test
     void idleEndsTheBossFightTick() {
         fight().tick();
+        assertEquals("Idle", h.plugin.getManager().getCurrentTask());
+    }
+
+    @Test
+    void idleEndsTheBossFightTickAgainstARangedOverhead() {
+        fight(HeadIcon.RANGED).give(GauntletFlag.TIER_3_BOW.getItemId(), 1);
+        h.tick();
         assertEquals("Idle", h.plugin.getManager().getCurrentTask());
     }
 
